The settings side of the app has no way to let a user wipe their search history and other leftover temporary data. Several entries in the shared preferences file hold this kind of data: cached map data, search and wash-car address history, the last reverse car-finding scan, and an unsent feedback draft. A screen can today only remove them key by key, or clear the whole file, which also logs the user out and resets first-launch state. We want one call that removes only this history data and can report whether there is anything to clear.

Today the class does two things. It names the keys used in the single "love_cat" preferences file, and it hands out a cached SharedPreferences handle through getSharedPreferences. Everything else is left to callers. A wash-car list screen, for example, removes WASH_CAR_NUMBER itself with edit().remove(...).commit(). So the knowledge of which keys belong together lives nowhere in one place. A caller only has the flat list of constants, separated by section comments.

That matters once a "clear history" action is wanted. The keys that hold user-wipeable history or scratch data are BAIDUCACHDATA, BAI_DU_HISTORY_DATA, WASH_CAR_HISSTORY_ADDRESS, the two REVERSE_SEEK_VEHICLE_* keys and FEED_BACK. They are scattered among identity keys like USERID and WASH_USERID, and state keys like LOGIN_FRIST and TOP_VERSION. A settings screen would have to copy that selection by hand. Every later history key would then need to be remembered in that screen as well.

Calling clear() on the editor is the shortcut the platform suggests, and it is wrong here. Every key shares one file, so clear() would also drop USERID, which the utility code reads to decide who is logged in. It would reset LOGIN_FRIST and the remembered admin and driver login fields too. A user who asked to forget their searches would end up logged out and back at first launch.

So the grouping belongs in this class, next to the key names it groups. I will add a private array of the history keys. I place it after the IS_CHEPAI_MSG constant, below every key it lists, so the initializer only refers to fields already declared. I keep it private rather than public. A public static final array can still have its elements reassigned by any caller. Nobody outside needs the list itself, only the two operations on it.

The first operation, clearHistoryData(Context), gets the handle through the existing getSharedPreferences. It removes each listed key on one editor and returns the result of commit(). I use commit rather than apply because that is what callers already do with this file. The boolean also lets a settings screen show a "cleared" or "failed" message. The second operation, hasHistoryData(Context), returns true as soon as contains() finds any listed key. A screen can use it to disable the button when there is nothing to clear.

There is one edge case in the existing handle logic. getSharedPreferences swallows any exception from the context lookup and returns the still-null field. Both new methods check for that null and return false instead of throwing. For clearHistoryData, false matches the meaning of a failed commit. For hasHistoryData, "nothing to clear" is the only sensible answer when the file cannot be opened. Removing a key that was never written is a no-op on the editor, so a fresh install clears cleanly. The commit still returns true there, and hasHistoryData returns false.

Take an example with three entries stored: "bdhd" holding a history string, "feedback" holding a half-written message, and "user_id" holding "42". Under the present code there is no single call that removes just the first two. The choices are two hand-written removes in the caller, or clear(), which also deletes "user_id". With the new methods, hasHistoryData first returns true. After clearHistoryData returns true, "bdhd" and "feedback" are gone, getString(USERID, "") still gives "42", and hasHistoryData now returns false. If only "user_id" and "login_frist" are stored, hasHistoryData returns false from the start, and clearHistoryData changes nothing.

Nothing existing changes behaviour. No key string is renamed, so stored entries stay readable. The constructor and getIntance keep their current odd replacement semantics. Both new methods are instance methods going through getSharedPreferences, so they reuse the same cached handle. They work the same whether a caller built its own instance with new or used getIntance. The class header comment and the Javadoc on the key constants should say that the history group exists and that it is separate from login and account data. A maintainer adding a new draft or cache key then knows to list it.

A test should store values under every history key plus a couple of non-history keys such as USERID and LOGIN_FRIST. It should check that hasHistoryData is true and that clearHistoryData returns true. Afterwards each history key must be absent and each non-history value unchanged. A second case should cover a file with no history keys, where hasHistoryData is false and clearing still reports success. That pins down that the grouping is exact, neither missing a history key nor reaching into account data.

I deliberately leave out WASH_CAR_NUMBER, CAR_NUMBER and SCPLATE. They look like history, but they are the user's current plate selection, and screens read them as live state. Wiping them would silently change which car the next wash or parking order is for. If that turns out to be wanted, they can be added to the array later without touching either method.

@@ -2,7 +2,9 @@
  * Holds the key names for one app-private SharedPreferences file and hands out a single cached
  * handle to it. Callers reach the object through getIntance, then call getSharedPreferences with a
  * Context. They use the key constants to read and write entries. The handle is created on the
- * first successful call and reused afterwards.
+ * first successful call and reused afterwards. Search history, cached location data and drafts
+ * can be checked with hasHistoryData and wiped with clearHistoryData, which leave login and
+ * account entries in place.
  */
 package com.lannotor.intelliparking.utils;
 
@@ -13,6 +15,8 @@
     /**
      * Key names used with the handle from getSharedPreferences. The string value, not the constant
      * name, is what gets stored, so changing a value loses entries saved under the old one.
+     * Keys holding history or temporary data are also listed in HISTORY_KEYS below, so that they
+     * can be wiped together without touching login or account entries.
      */
     public static final String AUTO = "auto";
     public static final String END_FLOOR = "end_floor";
@@ -54,6 +58,20 @@
     public static final String IS_ACCEPT_MSG = "is_accept_msg";//是否接收系统消息
     public static final String IS_ACCEPT_SMS = "is_accept_sms";
     public static final String IS_CHEPAI_MSG = "is_chepai_msg";  //车牌变更的消息
+
+    /**
+     * 可清除的历史记录
+     * Keys holding search history, cached location data and unfinished drafts. These are what
+     * clearHistoryData removes; list a key here when it stores data the user should be able to wipe.
+     */
+    private static final String[] HISTORY_KEYS = {
+            BAIDUCACHDATA,
+            BAI_DU_HISTORY_DATA,
+            WASH_CAR_HISSTORY_ADDRESS,
+            REVERSE_SEEK_VEHICLE_SCANNINFO,
+            REVERSE_SEEK_VEHICLE_CARNUMBER,
+            FEED_BACK
+    };
 
 
     //商城礼券
@@ -151,6 +169,24 @@
         return intance;
     }
 
+    /**
+     * 是否有可清除的历史记录
+     * Reports whether any key in HISTORY_KEYS currently holds an entry. Returns false when the
+     * handle cannot be obtained.
+     */
+    public boolean hasHistoryData(Context context){
+        SharedPreferences preferences=getSharedPreferences(context);
+        if (preferences==null){
+            return false;
+        }
+        for (String key:HISTORY_KEYS){
+            if (preferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -170,4 +206,22 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * 清除历史记录
+     * Removes every key in HISTORY_KEYS in one commit and leaves all other entries, such as the
+     * login and account keys, untouched. Returns the result of the commit, or false when the
+     * handle cannot be obtained.
+     */
+    public boolean clearHistoryData(Context context){
+        SharedPreferences preferences=getSharedPreferences(context);
+        if (preferences==null){
+            return false;
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        for (String key:HISTORY_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
